The faint text pattern painted behind content is locked to one look. The tilt is fixed at 310 degrees, the strength is fixed at 5% of the base color, and neighbouring lines always scroll in opposite directions. Screens that want the same pattern at a different angle, a stronger or weaker tint, or with every line drifting the same way cannot get it and have to copy the whole drawer. Let callers choose the tilt, the alpha and whether lines alternate. Existing callers must keep exactly today's output. Reject alpha values outside 0 to 1 and angles that are not finite.

The drawer builds one color with `ColorValue.withAlpha(ColorValue.BASE_COLOR, 0.05f)`. It then walks lines 0 through `count`. For each line it rotates the canvas by the literal `310.0f` about that line's pivot and draws the text layout `dotCount + 1` times. Whether a line is "even" controls two things. It sets the sign of `direction`, which puts `lineStart` to the right or left of `lineX` by `centerY`. It also decides whether the dot positions step backwards and add the animated offset, or step forwards and subtract it. All three visual choices are constants or hard-wired parity, so a screen wanting a different look has no way to ask for it.

I want to keep the existing eight-argument constructor, because other code probably constructs the drawer that way. It will delegate to a new, wider constructor with `310.0f`, `0.05f` and `true`. That keeps every current caller's rendering identical. The new constructor takes the angle, the alpha and an `alternate` flag, and stores them in public final fields next to the existing ones, matching how every other parameter is exposed. I prefer this to mutable setters. The drawer is a lambda object that gets invoked each frame, and final fields keep it safe to hand around without anyone changing it mid-draw.

The alpha check is real validation, not a null guard. `withAlpha` probably expects a fraction. Passing 1.5 or a negative number would quietly produce an odd or clamped color, and NaN would silently break the tint. I write the condition as `!(alpha >= 0.0f && alpha <= 1.0f)` so NaN fails it as well. For the angle, any finite value is a valid rotation, because the canvas handles 310, -50 or 670 the same way. NaN or infinity would poison the transform, so those are rejected. Both failures throw `IllegalArgumentException` with the offending value in the message. No existing text or exception changes, since the old constructor always passes valid values.

In `invoke`, the color now uses `this.alpha`, and the rotate call uses `this.angle`. An alpha of exactly 0 makes the whole pattern invisible. Rather than issuing `(count + 1) * (dotCount + 1)` invisible text draws, I return `UnitValue.INSTANCE` right after the existing `checkNotNull`. The null check still runs first and the return value is unchanged. The default alpha of 0.05 never takes this path, so it cannot affect current output.

For direction, the clean way is to stop calling the per-line boolean `even`. Once alternation is optional it no longer means parity. I rename it `forward`, defined as `!this.alternate || i % 2 == 0`. With `alternate` true this equals the old `i % 2 == 0` exactly. With it false, every line behaves like an even line. The same boolean still drives both `direction` and the choice of `dotX` formula, so start position and scroll direction stay consistent with each other. I considered a separate flag for the start side, but a line that starts on the left and yet scrolls as a forward line would drift out of its visible band. One flag keeps the two tied together as they are today.

Take startX 0, stepX 40, centerY 10 and count 1. That gives lineX 20 and 60. Today line 0 starts at 30 and line 1 at 60 − 10 = 50. With spacing 8 and an offset of 5, line 1's second dot (dot 1) sits at 8·1 + 50 − 5 = 53, and it moves left as the offset grows. With `alternate` false, line 1 becomes forward. Its start is 60 + 10 = 70, and dot 1 sits at 70 − 8 + 5 = 67, moving right with the offset just like line 0. Line 0 is 30 − 8 + 5 = 27 in both modes. With `alternate` true, all of these numbers match the current code.

The comments need to follow the change. The header now describes configurable tilt, alpha and alternation, with 310 degrees, 5% and alternating lines as the defaults. The parity comment above `forward` explains that alternation can be turned off. The `lineStart` comment talks about forward and backward lines instead of even and odd. The loop-bounds comment stays true. I also add a line about the zero-alpha early return, so nobody is surprised that nothing is drawn.

I leave the rest alone. The pivot packing, the drawing position packing with dotX high and centerY low, the flag value 248, the save and restore around each line, and the inclusive loop bounds are unchanged. Negative `count` or `dotCount` still draws nothing. No field or method is renamed, and the eight-argument signature keeps its parameter order.

A test should pin down several things. It should check that the eight-argument constructor yields angle 310, alpha 0.05 and alternate true. It should check that a rotate of `this.angle` is requested for every line. With alternation off, the positions for odd lines should match the 70/67 example above. Alpha values of 1.01, −0.01 and NaN should throw, while 0 and 1 are accepted. An angle of NaN or positive infinity should throw. With alpha 0, `drawText` should never be reached and `UnitValue.INSTANCE` should still come back.

Finally, the animated offset is still read once per dot through `animatedValue.getValue()`, as before. Changing that is not part of this feature, and the read remains inside the same branches, so animation behaviour is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Paints a faint repeating pattern behind content. For each of count+1 parallel lines, it draws
- * the same text layout dotCount+1 times along a line tilted 310 degrees, using the base color at
- * 5% alpha. The animated offset moves even lines one way and odd lines the other, so drawing while
- * the offset animates makes alternate lines scroll in opposite directions.
+ * the same text layout dotCount+1 times along a line tilted by angle degrees, using the base color
+ * at the given alpha. When alternate is set, the animated offset moves even lines one way and odd
+ * lines the other, so drawing while the offset animates makes alternate lines scroll in opposite
+ * directions; otherwise every line scrolls the way even lines do. The eight-argument constructor
+ * keeps the original look: 310 degrees, 5% alpha and alternating lines.
  */
 package app.ui.lambda;
 
@@ -28,8 +30,22 @@
     public final AnimatedFloat offsetState;
     public final float dotSpacing;
     public final float stepX;
+    public final float angle;
+    public final float alpha;
+    public final boolean alternate;
 
     public DashedRingDrawer(int i, float f, float f2, float f3, int i2, float f4, TextLayoutResult textLayoutResult, AnimatedFloat animatedFloat) {
+        this(i, f, f2, f3, i2, f4, textLayoutResult, animatedFloat, 310.0f, 0.05f, true);
+    }
+
+    public DashedRingDrawer(int i, float f, float f2, float f3, int i2, float f4, TextLayoutResult textLayoutResult, AnimatedFloat animatedFloat, float angle, float alpha, boolean alternate) {
+        // NaN fails both comparisons, so it is rejected along with values outside 0..1.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite, was " + angle);
+        }
         this.count = i;
         this.startX = f;
         this.stepX = f2;
@@ -38,13 +54,20 @@
         this.dotSpacing = f4;
         this.brush = textLayoutResult;
         this.offsetState = animatedFloat;
+        this.angle = angle;
+        this.alpha = alpha;
+        this.alternate = alternate;
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         CanvasDrawScope canvasDrawScope = (CanvasDrawScope) obj;
         ArgChecksKt.checkNotNull(canvasDrawScope, "$this$onDrawBehind");
-        long dotColor = ColorValue.withAlpha(ColorValue.BASE_COLOR, 0.05f);
+        // A fully transparent pattern would draw nothing visible, so skip all the text draws.
+        if (this.alpha == 0.0f) {
+            return UnitValue.INSTANCE;
+        }
+        long dotColor = ColorValue.withAlpha(ColorValue.BASE_COLOR, this.alpha);
         // Both loops include their end value and stop after drawing at it. A negative count draws
         // no lines, and a negative dotCount draws nothing on any line.
         if (this.count >= 0) {
@@ -53,11 +76,12 @@
                 // Lines sit in the middle of each step: with startX 0 and stepX 40, a count of 2
                 // places lines at x 20, 60 and 100.
                 float lineX = this.stepX / 2 + (i * this.stepX + this.startX);
-                // even lines run one way, odd lines the other
-                boolean even = i % 2 == 0;
-                int direction = even ? 1 : -1;
-                // Each line's first drawing starts centerY away from its x, to the right for even
-                // lines and to the left for odd ones.
+                // With alternate set, even lines run forward and odd lines backward; without it,
+                // every line runs forward.
+                boolean forward = !this.alternate || i % 2 == 0;
+                int direction = forward ? 1 : -1;
+                // Each line's first drawing starts centerY away from its x, to the right for
+                // forward lines and to the left for backward ones.
                 float lineStart = direction * this.centerY + lineX;
                 long pivot = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(this.centerY) & 0xFFFFFFFFL;
                 CanvasSaveState drawContext = canvasDrawScope.getDrawContext();
@@ -66,11 +90,11 @@
                 // in the finally block runs before the next line starts.
                 drawContext.getCanvas().save();
                 try {
-                    ((CanvasTransform) drawContext.transform).rotate(pivot, 310.0f);
+                    ((CanvasTransform) drawContext.transform).rotate(pivot, this.angle);
                     if (this.dotCount >= 0) {
                         for (int dot = 0;; dot++) {
                             float spacing = this.dotSpacing;
-                            float dotX = even
+                            float dotX = forward
                                     ? lineStart - spacing * dot + ((Number) this.offsetState.animatedValue.getValue()).floatValue()
                                     : spacing * dot + lineStart - ((Number) this.offsetState.animatedValue.getValue()).floatValue();
                             long dotPosition = Float.floatToRawIntBits(dotX);
